The MPEG program-stream seek search (kind 4) returns the wrong byte offset when it settles on a pack. The code says it points at "the last pack start", but both successful results are measured after the pack's four-byte start code has been skipped. A seek that lands there begins inside the pack header, not at its start code. Both target-found results, the tolerance match and the fallback to the last pack before the target, should report the offset of the pack's start code. The overestimate and underestimate results should stay exactly as they are today.

For kind 4, `g` reads up to 20000 bytes from the current input position into the `Nx` buffer kept in `secondary`. It then walks through them looking for the four-byte value 442, which marks the beginning of a pack. When it finds one, it skips those four bytes with `buffer.j(4)`, asks `u3_2.b(buffer)` for a raw timestamp, converts it through the `wz` in `primary`, and compares the result with `targetTime`. Afterwards it skips to the end of the pack and records that position in `lastEnd`, for the case where the buffer runs out.

The fault is in which position is reported. In the tolerance branch, `100000L + time > targetTime`, the result is built from `start + buffer.b`. By then `buffer.b` has already moved past the start code. The same happens with `lastStart = buffer.b` after an accepted earlier pack, and `lastStart` feeds the `new U_2(0, ..., start + lastStart)` result when a later pack overshoots the target. So both "target found" results point at least four bytes into the pack.

The timestamp read probably leaves the position where it was. The code that follows skips 9 bytes and then takes the low three bits of the next byte as the stuffing count, which only works if it counts from just after the start code. Either way, the offset is not the pack start that the comment in the overshoot branch promises.

This matters for whatever seeks to the returned position. A reader that begins there does not see the 442 start code. It probably has to hunt forward for the next pack, which skips the very pack whose timestamp matched. The seek then lands later than the target, by up to a whole pack.

Here are two concrete cases. Take `start` = 1000, with a pack start code at buffer offset 100 carrying time 450000, and a target of 500000. Today 550000 > 500000 accepts the pack, and the result is `U_2(0, -9223372036854775807L, 1104)`. After the fix it is `U_2(0, -9223372036854775807L, 1100)`, the byte where 442 begins.

In the second case the same pack carries time 350000. 450000 is not above 500000, so the pack is recorded and the scan goes on. A second pack at offset 300 carries 520000, which is above the target. Today `lastStart` is 104 and the result points at 1104. After the fix `lastStart` is 100 and the result points at 1100.

The fix is to take the pack's offset before the start code is consumed, and to use that value in both places. I keep `buffer.j(4)` exactly where it is, because the timestamp read and the header skip depend on the position being just past the start code. I only capture `buffer.b` into a local one line earlier. The tolerance return then uses that local, and so does the assignment to `lastStart`.

I considered subtracting 4 from `buffer.b` at the two use sites instead. That would silently depend on `u3_2.b` not moving the position, and it scatters a magic adjustment. A value taken at the moment the start code is found is exact whatever the timestamp read does.

While touching the loop, I also move the end-of-pack skip into its own private static method. The skip currently sits inside two labelled blocks. There is a `break` that leaves only the inner loop, and it shares a trailing `buffer.i(limit)` with the `incomplete` exit, while `break scanned` skips it. With the pack's start now captured as a local next to the pack's end, the loop body should read as "find start, read time, skip to end, record end". The nested labels make it hard to see which position ends up in `lastEnd`.

The helper keeps the behaviour step for step. It saves the limit `c` first. It jumps to that limit when fewer than ten bytes remain, when the stuffing count exceeds what is left, or when fewer than four bytes follow the stuffing. It does the same when the optional 443 block's length exceeds the remaining data, or when a packet code is not followed by two length bytes. It stops in place at 442, at 441, at a code whose upper 24 bits are not 1, or when fewer than four bytes remain. Packet skips stay clamped to `buffer.c`, which the helper never changes.

That includes the subtle inner `break`, which today falls through to the jump to the limit. In the helper it becomes an explicit jump and return, with the same effect.

The results that do not involve a pack start stay the same. The overestimate branch still returns `new U_2(-1, time, start)`. The out-of-bytes branch still returns `-2` with `start + lastEnd`, or `U_2.d` when no time was seen. `lastEnd` is still recorded after every pack, complete or not. The -1 sentinels and the 20000-byte window are not touched.

The constructor and `n` for kind 4 need nothing, since the buffer and its reset are unaffected. Nothing else in the class reads these offsets. The new method is private, so no outside name changes.

There are some edge cases. A start code found at buffer offset 0 now reports exactly `start`, where before it reported `start + 4`. A pack whose raw time is the unset marker is still skipped without touching `lastStart` or `lastTime`. If the start code sits in the last few bytes, so the header is truncated, the skip still jumps to the limit and records it as `lastEnd`, as today.

A test should build a buffer with a 442 code at a known offset, followed by a header the timestamp reader accepts. It should check that the tolerance case returns exactly `start` plus that offset. A second pack beyond the target should make the overshoot case return the first pack's start-code offset. Further cases should pin the unchanged results: the -1 overestimate when the first timestamp already exceeds the target, and the -2 result pointing at the end of the last scanned pack when the data runs out. A truncated 443 block and a packet code without length bytes would confirm that the extracted skip still moves to the buffer limit.

@@ -310,6 +310,9 @@
                 buffer.j(1);
                 continue;
             }
+            // The pack begins at its start code, so its offset is taken before those four bytes
+            // are skipped; both target-found results point here rather than past the code.
+            int packStart = buffer.b;
             buffer.j(4);
             long rawTime = u3_2.b(buffer);
             if (rawTime != -9223372036854775807L) {
@@ -320,68 +323,69 @@
                     return lastTime == -9223372036854775807L ? new U_2(-1, time, start) : new U_2(0, -9223372036854775807L, start + lastStart);
                 }
                 // A pack within 100000 of target is accepted: target 500000 and time 450000 gives
-                // 550000 > 500000 and returns this offset; time 350000 gives 450000, so it is
-                // recorded and the scan continues.
+                // 550000 > 500000 and returns this pack's start; time 350000 gives 450000, so it
+                // is recorded and the scan continues.
                 if (100000L + time > targetTime) {
-                    return new U_2(0, -9223372036854775807L, start + buffer.b);
-                }
-                lastStart = buffer.b;
+                    return new U_2(0, -9223372036854775807L, start + packStart);
+                }
+                lastStart = packStart;
                 lastTime = time;
             }
-            // Saved so a truncated pack can jump to the end of the buffered data.
-            int limit = buffer.c;
-            scanned: {
-                incomplete: {
-                    // Needs ten bytes; after skipping 9, the low 3 bits of the next byte give how
-                    // many further bytes to skip.
-                    if (buffer.n() >= 10) {
-                        buffer.j(9);
-                        int skipLength = buffer.v() & 7;
-                        if (buffer.n() >= skipLength) {
-                            buffer.j(skipLength);
-                            if (buffer.n() >= 4) {
-                                // An optional block starting with 443 is skipped by its two-byte
-                                // length, and a length longer than the remaining data counts as
-                                // incomplete.
-                                if (L0_2.d(buffer.b, buffer.a) == 443) {
-                                    buffer.j(4);
-                                    int headerLength = buffer.z();
-                                    if (buffer.n() < headerLength) {
-                                        break incomplete;
-                                    }
-                                    buffer.j(headerLength);
-                                }
-                                while (true) {
-                                    if (buffer.n() < 4) {
-                                        break scanned;
-                                    }
-                                    int code = L0_2.d(buffer.b, buffer.a);
-                                    // Stops at the next 442, at 441, or at any value whose upper
-                                    // 24 bits are not 1.
-                                    if (code == 442 || code == 441 || code >>> 8 != 1) {
-                                        break scanned;
-                                    }
-                                    buffer.j(4);
-                                    if (buffer.n() < 2) {
-                                        // Exits only the inner loop, so a missing length falls
-                                        // through to the jump to limit like an incomplete pack.
-                                        break;
-                                    }
-                                    int packetLength = buffer.z();
-                                    // The skip is clamped to the buffer limit c so a long packet
-                                    // length cannot move past the data.
-                                    buffer.i(Math.min(buffer.c, buffer.b + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Not enough data to finish the pack: move to the end of the buffered data.
-                buffer.i(limit);
-            }
+            skipToPackEnd(buffer);
             // Recorded after every pack, complete or not, for the -2 result when the buffer runs
             // out.
             lastEnd = buffer.b;
+        }
+    }
+
+    private static void skipToPackEnd(Nx buffer) {
+        // Called just past a pack's start code; leaves the position at the next start code that
+        // ends the pack, or at the buffer limit when the pack is truncated.
+        int limit = buffer.c;
+        // Needs ten bytes; after skipping 9, the low 3 bits of the next byte give how many
+        // further bytes to skip.
+        if (buffer.n() < 10) {
+            buffer.i(limit);
+            return;
+        }
+        buffer.j(9);
+        int skipLength = buffer.v() & 7;
+        if (buffer.n() < skipLength) {
+            buffer.i(limit);
+            return;
+        }
+        buffer.j(skipLength);
+        if (buffer.n() < 4) {
+            buffer.i(limit);
+            return;
+        }
+        // An optional block starting with 443 is skipped by its two-byte length, and a length
+        // longer than the remaining data counts as incomplete.
+        if (L0_2.d(buffer.b, buffer.a) == 443) {
+            buffer.j(4);
+            int headerLength = buffer.z();
+            if (buffer.n() < headerLength) {
+                buffer.i(limit);
+                return;
+            }
+            buffer.j(headerLength);
+        }
+        while (buffer.n() >= 4) {
+            int code = L0_2.d(buffer.b, buffer.a);
+            // Stops at the next 442, at 441, or at any value whose upper 24 bits are not 1.
+            if (code == 442 || code == 441 || code >>> 8 != 1) {
+                return;
+            }
+            buffer.j(4);
+            if (buffer.n() < 2) {
+                // A missing length is treated like an incomplete pack.
+                buffer.i(limit);
+                return;
+            }
+            int packetLength = buffer.z();
+            // The skip is clamped to the buffer limit c so a long packet length cannot move past
+            // the data.
+            buffer.i(Math.min(buffer.c, buffer.b + packetLength));
         }
     }
 
